The endinit tests show that rows with a missing or wrong period are reported as refused, but never that the refusal leaves the data alone. Cover a refused row while an opening record is waiting, so that a half-applied init end cannot slip through.

The refusal test ends by comparing the messages and asserting that `getSuccessPkIds()` is empty. Both are statements about the returned result, not about the store. The class comment says that success converts the opening records and marks the state ended, and says nothing about what a refusal leaves behind. If the operation reported an error for a row and still ran its conversion, the assertions at the end of that test would pass.

I prefer a separate test to one more assertion in the existing one. An emptiness check is only worth something when there is a record to convert, so the new case saves the book with `isendinit` false and a base currency, and stores one opening record of 30 for account 1. It also creates the tables and sets a user, so that a row wrongly let through gets as far as possible and is more likely to fail on an assertion than on missing setup. I use the row without a period because that is the plainest refusal the class comment names.

Take row 13 for account 1 with period 0. Under the present assertions, an operation that lists no successful id but writes an open record of 30 goes unnoticed. With the new case, `gl_acccurrent` then holds one record instead of none and the test fails. With correct behaviour the success list, `gl_acccurrent` and `gl_reci_init_state` are all empty. The last check works because the row is only built in memory and never saved by the test, so any stored state must come from the operation.

I leave the message text out of the new case, since the existing test already pins it. A batch mixing a good row with a refused one would be a further case, but whether the good row should then go through still has to be checked, so I leave it aside. The class comment gains the matching statement about refused rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the endinit operation on reciprocal init-state rows. A row is refused when it has no
  * period or a period other than the book's current one. On success, the opening records are
- * converted into open records of the init period and the state is marked ended. setUp seeds org
+ * converted into open records of the init period and the state is marked ended. A refused row
+ * converts nothing and stores no state. setUp seeds org
  * 27401, book type 27402, current period 202405, book 27403 and accounts 1 and 2. tables() creates
  * or drops the application's tables from the schema resource, and tearDown always drops them.
  */
@@ -140,6 +141,29 @@
     }
 
     @Test
+    void refusedRowLeavesTheOpeningRecordsUnconverted() throws java.io.IOException {
+        tables(true);
+        // The book is not ended and has an opening record, so a row let through would have something to convert.
+        saved("gl_accountbook", "id", 27403L, "org", 27401L, "bookstype", 27402L, "curperiod", ORM.storeGet("bd_period", 202405L),
+                "isendinit", false, "isbizunit", true, "basecurrency", 11L);
+        saved("gl_initacccurrent", "id", 31L, "org", ref("bos_org", 27401L), "booktype", ref("bd_accountbookstype", 27402L),
+                "account", ORM.storeGet("bd_accountview", 1L), "currency", ref("bd_currency", 11L), "amountfor", new BigDecimal("30"),
+                "amountlocal", new BigDecimal("30"), "bizbillno", "O-1", "reciprocalrecord", 0L);
+        kd.bos.context.RequestContext.getOrCreate().setUserId("7");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("org", "27401");
+        option.setVariableValue("bookstype", "27402");
+        DynamicObject row = row(13L, 1L, 0L);
+        row.set("account", ORM.storeGet("bd_accountview", 1L));
+
+        OperationResult result = OperationRunner.run("endinit", TYPE, new DynamicObject[] {row}, option, new ReciprocalEndInitOp());
+
+        assertEquals(0, result.getSuccessPkIds().size());
+        assertEquals(0, ORM.storeLoad("gl_acccurrent", null).size());
+        assertEquals(0, ORM.storeLoad("gl_reci_init_state", null).size());
+    }
+
+    @Test
     void endingInitTurnsTheOpeningRecordsIntoOpenRecordsOfTheInitPeriod() throws java.io.IOException {
         tables(true);
         // Saves period 202405 again with a begin date of 1 May 2024; GregorianCalendar counts
